Opening the booking screen for a client who has no picture path still starts an image request for the avatar. The URL is just the fixed host prefix, or the prefix plus "null". Each launch from the client list then spends a network fetch and a decode attempt on something that cannot be an avatar. Such clients should get the default icon at once, with no request. Clients with a picture should load exactly as they do now.

When the activity gets its client, initView always hands the avatar to Glide. It builds the URL by joining the fixed host prefix with listMyClient.getC_Picurl() and asks for a rounded image with the launcher icon as placeholder. It never checks whether the client has a picture path. For a client with an empty C_Picurl the request goes to the bare prefix. For a null one, string concatenation turns it into the prefix followed by "null". Either way Glide opens a connection, downloads whatever the server returns for that path and tries to decode it as a bitmap. That probably fails, and the view keeps showing the placeholder. The adapter opens this activity each time a client is tapped, so the cost recurs for every picture-less client the user looks at. A rounding transformation is also set up for a load that can never succeed.

The cheapest correct fix is to decide before any request is built. The file already uses StringUtil.isNullOrEmpty to skip empty name, job and phone values, so the same test on the picture path fits its style. When it is empty, I set R.drawable.ic_launcher on clientAvatar directly. That is the drawable the placeholder shows today, so the screen looks the same without any network or decode work. Glide does not transform placeholders, and the rounding comes from the RoundedImageView either way, so the two routes match visually.

I could instead add an error drawable, or try to make Glide fail faster. Both still send the request, which is the waste I want to remove. I move the whole avatar decision into a small private method next to createVisit. It keeps the same Glide chain, the same host prefix, the same placeholder and the same GlideRoundUtil radius of 6. The avatar code in initView shrinks to one call, and the comment that described the URL composition moves with the code, updated to state the empty-path rule.

Some examples. With C_Picurl "", the current lines request the bare host prefix, and the new lines make no request and show the launcher icon. With C_Picurl null, the current lines request the prefix plus "null", and the new lines behave as for the empty string. With C_Picurl "img/a.jpg", both versions request the prefix plus "img/a.jpg" with the same placeholder and transformation. Whether isNullOrEmpty also treats whitespace-only strings as empty still has to be checked. Whatever it does, those clients get the same handling as their name and job fields.

Nothing else changes. The null-extra path still toasts and finishes before any avatar work, the text fields are filled as before, and the test that starts the activity without an extra is unaffected. A Robolectric test should launch with a ListMyClient whose C_Picurl is empty. It should assert that the avatar holds the launcher drawable right after setup, without waiting on any image loading.

@@ -94,13 +94,7 @@
             toolbar.setTitle("预约客户");
             toolbar.setBackIconVisibility(true);
             toolbar.setMenuIconInvisibility(false);
-            // The avatar URL is a fixed host prefix plus the client's C_Picurl, and the launcher
-            // icon is shown until the image loads.
-            Glide.with(this)
-                    .load("http://www.businesscard.example/" + listMyClient.getC_Picurl())
-                    .placeholder(R.drawable.ic_launcher)
-                    .transform(new BitmapTransformation[]{new GlideRoundUtil(this, 6)})
-                    .into(clientAvatar);
+            loadClientAvatar(listMyClient.getC_Picurl());
             // Name, job and phone are each copied only when non-empty, so blank client data leaves
             // the layout defaults in place.
             if (!StringUtil.isNullOrEmpty(listMyClient.getC_Name())) {
@@ -166,4 +160,21 @@
     private void createVisit() {
         Alert.createLoadingDialog(this, "增加中...");
     }
+
+    /**
+     * The avatar URL is a fixed host prefix plus the client's C_Picurl, and the launcher icon is
+     * shown until the image loads. A client without a picture path gets the launcher icon straight
+     * away, so no request or decode is spent on the bare prefix.
+     */
+    private void loadClientAvatar(String picUrl) {
+        if (StringUtil.isNullOrEmpty(picUrl)) {
+            clientAvatar.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+        Glide.with(this)
+                .load("http://www.businesscard.example/" + picUrl)
+                .placeholder(R.drawable.ic_launcher)
+                .transform(new BitmapTransformation[]{new GlideRoundUtil(this, 6)})
+                .into(clientAvatar);
+    }
 }
